A horizontally scrolling featured row does not remember how far the user has scrolled it. Its view holder is reused for other rows, so a row shown for the first time can open partway along, at the place where an earlier row was left. A row that returns to the screen can also have lost its own place. Each featured item should keep its own horizontal position while its data is in use, whichever holder displays it, and an item not scrolled yet should open at its start. Creating the holder must work as it does today.

When `bindView` gets an item with a detail list, it hands the item to `horSlipAdapter` through `setData` and does nothing about scrolling. The `LinearLayoutManager` is created in `init` as a local value and lives as long as the holder does. The horizontal position therefore belongs to the holder, although to the user it belongs to the item.

Suppose row A is scrolled until its item 4 is the first visible one, with its start 30 px before the left edge. The same holder is then bound to row B. With the present lines nothing moves the list, so B probably opens around item 4. With the new lines A's anchor holds position 4 and offset -30, while B gets a fresh anchor of position 0 and offset 0, so B opens at its start. When A is bound again, in this holder or another, `scrollToPositionWithOffset(4, -30)` puts it back.

The simplest alternative is to scroll to 0 on every bind. That stops B from inheriting A's place, but A still loses its own. Keeping positions in a field of each holder is not enough either, because a row that comes back may well be bound to a different holder. The positions therefore go into a map in the companion object, which every holder of this class shares. `FeaturedAdapter` constructs the holder from an inflated binding, and since the constructor does not change, that call needs no change either.

A static map needs care about what it retains. I use a `WeakHashMap` keyed by `FeaturedData`, and its values hold only two integers, so it keeps no view, context or item alive. On each bind I remove the entry and put it back under the item being bound. Without that, an equal item from a reload would still be stored under the older instance, and the entry would vanish once that instance was collected. Binding should happen only on the main thread, so I add no locking.

The time of saving matters as much as the place. Saving the outgoing row at the start of `bindView` looks natural, but with several holders it fails. Row A can come back in a second holder before the first one is bound again, and then A's position has not been stored yet. Later the first holder could overwrite a newer position with its stale one. So I record the position in `onScrolled`, while the row is actually moving. The holder keeps a direct reference to the current anchor, so no map lookup happens per scroll step. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and the `dx != 0` check ignores those.

I considered storing the `Parcelable` from `onSaveInstanceState`, but `LinearLayoutManager` keeps the restored object and can invalidate its anchor when another scroll request arrives before the next layout. A prefetched row that is bound again without being laid out could lose its saved place that way. A plain position and offset have no such problem, and an unseen item needs no separate branch because its anchor starts as 0 and 0.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge with item margins included. `OrientationHelper` provides the decorated start and end with margins. In a left-to-right layout I subtract `startAfterPadding` from the child's start, and in a right-to-left layout I subtract the child's end from `endAfterPadding`. The layout manager becomes a property, because the saving and restoring code both need it.

A collapsed row has no detail list, so that branch sets `scrollAnchor` to null, and `rememberScroll` then returns at once. The restoring call comes after `setData`, when the adapter already has the new item. It is also the last expression in the `let` block and returns `Unit`, so the elvis branch that collapses the row still runs only for a null item or list. One effect is worth knowing: whether a reloaded item keeps its place depends on `FeaturedData` equality, which still has to be checked. If equality is by identity, a reloaded row opens at its start.

A test should bind one holder to A, scroll it, bind B and expect position 0, then bind A in a second holder and expect A's position and offset. It should run that sequence in right-to-left layout too, with item margins. Another case should bind a null item between two binds of A and check that A's place survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled row with a horizontally scrolling list of featured items. The header and both
  * "more" views are bound once per bind, and the inner list reuses one adapter per holder, fed
- * through setData. A row whose item or detail list is null collapses to 1 px in height.
+ * through setData. A row whose item or detail list is null collapses to 1 px in height. Each item
+ * keeps its own horizontal scroll position, which all holders of this class share.
  */
 package com.elnonix.manga.explore.featured
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import binder.FeaturedTextBinder
 import ja.ClickListenerWrapper
 import com.elnonix.manga.databinding.ItemFeaturedTemplate4Binding
@@ -21,14 +25,23 @@
     private val tabChannel:String
 ) : RecyclerView.ViewHolder(binding.root) {
     private var horSlipAdapter: FeaturedTemplateHorSlipAdapter? = null
+    private val layoutManager = LinearLayoutManager(itemView.context)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // Scroll position of the item bound now; null while the row is collapsed.
+    private var scrollAnchor: ScrollAnchor? = null
     init {
         // The inner list is horizontal, prefetches 3 items when nested, and cannot take focus.
-        val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         layoutManager.initialPrefetchItemCount = 3
         binding.rvContainer.layoutManager = layoutManager
         binding.rvContainer.isFocusable = false
         binding.rvContainer.isFocusableInTouchMode = false
+        binding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real scrolling is remembered.
+                if (dx != 0) rememberScroll()
+            }
+        })
     }
     fun bindView(item: FeaturedData?) {
         // Only a null list collapses the row; an empty non-null list still shows the header.
@@ -70,10 +83,35 @@
                 binding.rvContainer.adapter = horSlipAdapter
             }
             horSlipAdapter?.setData(item)
+            // Put the entry back under this instance, so that it lives as long as the bound item.
+            val anchor = scrollAnchors.remove(item) ?: ScrollAnchor()
+            scrollAnchors[item] = anchor
+            scrollAnchor = anchor
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         } ?: let {
             // No data: collapse the row
+            scrollAnchor = null
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
         }
     }
 
+    private fun rememberScroll() {
+        val anchor = scrollAnchor ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        anchor.position = position
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        anchor.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private class ScrollAnchor(var position: Int = 0, var offset: Int = 0)
+
+    companion object {
+        // Weak keys: a position is dropped together with the item it belongs to.
+        private val scrollAnchors = WeakHashMap<FeaturedData, ScrollAnchor>()
+    }
 }
